In the hearing's video area, a swipe, drag or pinch only counts if the first finger lands where no child view takes the touch. When it lands on a clickable child, the gesture goes unreported, so paging and zooming seem to work in some spots and not in others.

Gestures that begin on a child should be reported with the same type codes as anywhere else. Plain taps must still belong to the child, as must drags that a child under the finger can scroll by. With no gesture listener set, children should keep all their touches.

The layout does all its recognition in onTouchEvent, where every event goes to scales and then to gestures. A ViewGroup only gets its own onTouchEvent when no child has accepted the initial down. If a clickable child accepts it, the rest of that touch goes to the child, neither detector sees any of it, and the listener hears nothing. The user sees no border between empty video and a child, so the failure looks random.

The platform's answer is onInterceptTouchEvent, which lets a parent watch a child's touch and claim it once it is clearly something else. I prefer that to feeding the detectors from dispatchTouchEvent. Feeding them there would also deliver every child's tap as code 13 and code 17, so pressing a button would act twice. With interception the child keeps the touch until it qualifies, and then the framework sends it a cancel, so it does not also register a click.

Two conditions qualify: a second finger going down, or a first finger that has moved further than the platform's touch slop. I truncate the distances to whole pixels and compare squares, because as far as I know GestureDetector measures its own slop that way. If the layout took over slightly earlier than the detector accepts a drag, a finger that had rested on the child for a while could be classed as a long press and its later moves ignored.

Timing needs care. The down went to the child, so the detectors have no starting point, and the event that triggers interception becomes the child's cancel and never reaches the layout's onTouchEvent. I therefore keep a copy of the down and, on taking over, pass first that copy and then the current event through onTouchEvent. The drag offsets then count from where the finger really landed, and the scale detector sees the second finger arrive. The copy is necessary because the framework reuses event objects. It is recycled when the next touch begins, so at most one is held.

Suppose the slop is 16 pixels and a finger lands on a button at (600, 300), then moves to (570, 304). Today the button has the touch and the listener gets nothing, even if the finger goes on across the screen. With the change, dx is -30 and dy is 4, so 916 is compared with 256 and the layout takes over. The listener should get code 0 with offsets -30 and 4, then the usual code 17 when the finger lifts, with code 3 before it if the movement ends as a fast swipe to the left. If the finger only reaches (606, 305), the sum is 61, nothing is intercepted, and the button gets its click as before.

Scrolling children are the main danger, since a list would otherwise lose every drag to the layout, which is asked first. Before claiming a drag I look through the visible children under the starting point, at any depth, and ask whether one can scroll along the dominant axis in that direction. If so, the child keeps the touch. A list already at its end cannot scroll further that way, so the drag becomes a gesture, which seems right for paging. Children that call requestDisallowInterceptTouchEvent, as sliders normally do, are respected by the framework without extra work.

Touches that no child accepts behave as they do now. For them the framework calls the interception hook only for the down, which merely stores the copy, and everything after goes straight to onTouchEvent. If no listener is set, takeOver declines, because cancelling a child's touch to report to nobody would only do harm.

MeetLiveActivity registers itself as the listener on this layout, so it will receive the existing codes in more situations, but no new code and no new meaning for the arguments. One consequence is deliberate: a second finger put down while a button is held cancels that press. The class comment describes what is reported, so it should also say which touches stay with a child.

Tests should put a clickable child in the layout and dispatch events to the layout itself. They should check that a tap clicks the child and reports nothing, that a drag past the slop cancels the child and reports offsets from the original down, and that a second finger leads to pinch codes once the fingers spread. A child that can scroll left but not right should keep one horizontal drag and give up the opposite one. A last case without a listener should show the child receiving its whole touch.

@@ -5,6 +5,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.abs
 
@@ -12,7 +15,8 @@
  * The hearing's video area. It reports the user's gestures as type codes: 0 drag (transX/transY
  * since the finger went down), 17 finger up, 3 swipe to the next page, 4 to the previous one,
  * 11 pinching (factor since the pinch began), then 9 zoomed in or 10 zoomed out, 13 tap (transY
- * is the tap's y).
+ * is the tap's y). A gesture that begins on a child is reported too, once it has become a drag or
+ * has a second finger; taps stay with the child, and so do drags that a child can scroll by.
  */
 class GestureDetectorLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -23,6 +27,8 @@
     }
 
     private var listener: OnGestureListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var firstTouch: MotionEvent? = null
     private var pinchFactor = 1f
     private var pinching = false
 
@@ -69,6 +75,27 @@
         }
     })
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                firstTouch?.recycle()
+                firstTouch = MotionEvent.obtain(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> if (takeOver(event)) return true
+            MotionEvent.ACTION_MOVE -> if (isDrag(event) && takeOver(event)) return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    /** Claims a child's touch. The detectors have missed its start, and this event only cancels the child. */
+    private fun takeOver(event: MotionEvent): Boolean {
+        val start = firstTouch ?: return false
+        if (listener == null) return false
+        onTouchEvent(start)
+        onTouchEvent(event)
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scales.onTouchEvent(event)
         gestures.onTouchEvent(event)
@@ -78,4 +105,25 @@
         }
         return true
     }
+
+    /** Whole pixels, as GestureDetector measures its own slop. */
+    private fun isDrag(event: MotionEvent): Boolean {
+        val start = firstTouch ?: return false
+        val dx = (event.x - start.x).toInt()
+        val dy = (event.y - start.y).toInt()
+        return dx * dx + dy * dy > touchSlop * touchSlop && !hasScroller(this, start.x, start.y, dx, dy)
+    }
+
+    private fun hasScroller(parent: ViewGroup, x: Float, y: Float, dx: Int, dy: Int): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childX = x + parent.scrollX - child.x
+            val childY = y + parent.scrollY - child.y
+            if (child.visibility != View.VISIBLE) continue
+            if (childX < 0 || childX >= child.width || childY < 0 || childY >= child.height) continue
+            val scrolls = if (abs(dx) > abs(dy)) child.canScrollHorizontally(-dx) else child.canScrollVertically(-dy)
+            if (scrolls || (child is ViewGroup && hasScroller(child, childX, childY, dx, dy))) return true
+        }
+        return false
+    }
 }
